Writing a ServiceMenu whose menuType is null fails partway through with an exception that does not say which menu entry is at fault, after some fields have already gone into the stream. It should fail before writing anything, with a message identifying the entry, so bad menu data can be traced.

The constructor stores whatever it is given, and its own comment admits that a null menuType replaces the TopMenu default and makes __write throw when it calls menuType. That call comes after menuID, posX and posY, which are the first things __write puts out. So the failure is late as well as vague: the stream already holds the start of an entry, and the exception comes from a plain null dereference that knows nothing about the menu concerned.

I want the check at the top of __write, ahead of the first writeInt. Rejecting null in the constructor is the obvious alternative, but it would break code that builds an entry first and sets menuType later, and it would miss a null assigned to the public field afterwards. Falling back silently to TopMenu would send a wrong menu to the other side and hide the bad data. I keep NullPointerException as the type, because that is what a null menuType already produces, so any handler for it goes on working; only the moment and the text differ.

Take new ServiceMenu(7, 0, 1, "Help", "Help", "Help", null, "help"). Today __write sends 7, 0 and 1 and then fails further on with nothing pointing at entry 7. With the check it sends nothing and the message reads: ::KK::ServiceMenu: menuType is null for menuID 7, menuName "Help"; entry not written. The same entry with EMenuType.TopMenu passes the check and is encoded as before, so the wire format is untouched. A null menuName is harmless in the message, since concatenation prints it as null.

The constructor comment has to change too, because the failure no longer happens at the call on menuType. A test should pin down the exception type, the presence of the menuID and menuName in the message, and that the stream's size is the same before and after the failed write. PublicServiceNetAccess loops over the menus in a response, so the reading side is probably unaffected.

@@ -28,8 +28,9 @@
     }
     
     /**
-     * Stores each argument as given; a null menuType here replaces the TopMenu default and makes
-     * __write throw when it calls menuType.
+     * Stores each argument as given; a null menuType here replaces the TopMenu default. Such an
+     * entry can still be built, but __write rejects it with a NullPointerException that names the
+     * entry, before any of its fields reach the stream.
      */
     public ServiceMenu(int menuID, int posX, int posY, String menuName, String menuNameEN, String menuNameTC, EMenuType menuType, String menuValue)
     {
@@ -146,8 +147,20 @@
         }
         return o;
     }    
+    /**
+     * Writes the fields in declaration order. A null menuType cannot be encoded, so it is rejected
+     * before the first field goes out; otherwise __os would be left holding part of an entry.
+     *
+     * @throws NullPointerException if menuType is null; the message gives menuID and menuName
+     */
     public void __write(IceInternal.BasicStream __os)
     {
+        if(menuType == null)
+        {
+            throw new NullPointerException("::KK::ServiceMenu: menuType is null for menuID "
+                + menuID + ", menuName \"" + menuName + "\"; entry not written");
+        }
+
         __os.writeInt(menuID);        
         __os.writeInt(posX);
         __os.writeInt(posY);
